Printing to a Zebra label printer fails silently in several cases. If the connection opens but the printer object cannot be created, for example because its language cannot be determined, connect still reports success and the later print quietly sends nothing. Print also writes even when the printer has its head open, is out of paper or ribbon, or is paused, and it never tells the caller whether anything went out. Connect and print should report failure honestly, print should refuse to send to a printer that is not ready, and the caller should be able to get a short, human-readable reason for the last failure.

The class has two jobs. `connect` builds either a `BluetoothConnection` or a `TcpConnection`, opens it, and then asks `ZebraPrinterFactory` for a `ZebraPrinter`. `print` turns a string into bytes and writes them to the connection, but only when `printer` is non-null. The early failures in `connect` are handled properly. A non-numeric port and a failed `open()` both call `disconnect()` and return false.

The printer-creation step is handled differently. If `getInstance` or `getPrinterControlLanguage` throws, the catch sets `printer` to null and closes the connection, and then execution falls through to `return true`. The same happens when `isConnected()` is false after a successful `open()`: the whole block is skipped and `connect` still returns true. The JavaScript bridge calls `connect()`, prints only if it returns true, and then disconnects. So in these cases the bridge believes it has a printer, calls `print`, and `print` skips the write because `printer` is null. The label disappears with no signal at all.

The second gap is in `print` itself. It never checks whether the device can actually print. A Zebra printer with the head open or no media will usually accept the bytes over the connection, so the write succeeds and nothing comes out. The SDK already used here offers `ZebraPrinter.getCurrentStatus()`, which returns a `PrinterStatus` with public fields such as `isReadyToPrint`, `isHeadOpen`, `isPaperOut`, `isRibbonOut`, `isPaused` and `isHeadTooHot`. Checking that status before writing is the natural place to catch these conditions. The only new import it needs is `PrinterStatus` from the same SDK package family.

Third, the caller gets no explanation. `connect` gives a bare boolean. `print` returns void and only logs write errors. For a form running in a web view, "printer is out of paper" is far more useful than a generic failure. I want a single field that records the reason for the most recent failure of either method and is cleared on success, plus a public getter so the bridge can pass it on to the page. Keeping one field rather than separate error fields for connect and print matches how the bridge uses the class: connect, print once, disconnect.

For `connect`, I reset `printer` and the error field at the start, together with the existing reset of `printerConnection`. Without this, a second `connect` on the same instance that fails early could leave an old printer object in place. The non-numeric-port branch records something like "Invalid port number: 91a0" before returning false, and the existing comment about that case stays true. The open-failure branch records the exception message.

I then restructure the printer-creation block. A connection that reports it is not connected now records a reason, disconnects and returns false instead of skipping ahead. A factory or language failure keeps its `printer = null; disconnect();` and also records the reason and returns false. Only a fully created printer reaches `return true`. I considered leaving `connect` as it is and letting `print` report "not connected". But that would keep the bridge's `if (printerManager.connect())` check meaningless, and the true cause (an unknown printer language) would be replaced by a vaguer message.

For `print`, I change the return type from void to boolean. A caller that ignores the result, as the bridge does today with `printerManager.print(zplString);`, still compiles and behaves the same for a ready printer. A null `printer` now records "Printer is not connected" and returns false instead of silently doing nothing. Otherwise I fetch the current status. If `isReadyToPrint` is false, I turn the status into a message, log it the same way write errors are logged today, store it and return false without writing. A `ConnectionException` from either the status query or the write is logged as before, stored and turned into false. Only a completed write clears the error and returns true. The bytes are still produced with the platform default charset, so what reaches the printer for a ready device is unchanged, and the opening comment in `print` is reworded to match the new behaviour.

The status-to-message mapping goes in a small private helper, so `print` stays readable. I check head open, paper out, ribbon out, paused and head too hot, in that order. The order matters when several flags are set at once: an open head is the most likely cause of the others and the first thing an operator should fix. If none of these flags is set but the printer is still not ready, the message falls back to "Printer is not ready to print". That way the error is never empty when `print` returns false.

Edge cases follow from the new paths. The status query adds one round trip per print. It is acceptable for a single label per connection, which is how the bridge uses the class. Over Bluetooth the query can fail with a `ConnectionException` even when a write might have gone through. I choose to report that as a failure rather than write blindly, because silent loss is exactly what this change is meant to stop. `disconnect` is left alone; it still only closes the connection and logs close failures. Calling it after a failed `isConnected()` check is harmless, since it already guards against a null connection and swallows close errors.

Some examples make the difference concrete. With TCP, port "9100", and a printer whose paper has run out: today `connect` returns true and `print` writes the label bytes, which the printer holds or drops. Under the new code `connect` returns true, `print` sees `isPaperOut` with `isReadyToPrint` false, returns false without writing, and the stored reason is "Printer is out of paper". With a printer whose language cannot be determined: today `connect` returns true and `print` does nothing. Now `connect` returns false with "Could not identify printer: " followed by the exception message, and the bridge probably skips printing altogether.

The bridge itself probably needs a small follow-up to read the stored reason and return it to the page. It keeps working unchanged in the meantime, and only the failure cases behave differently.

A test should pin down several things. `connect` returns false, and leaves no printer, when the factory throws `ZebraPrinterLanguageUnknownException`. A port like "91a0" gives false with the invalid-port message. `print` on a never-connected manager returns false with "Printer is not connected". For a mocked status with `isReadyToPrint` false and `isHeadOpen` true, `print` returns false, never calls `write`, and reports the head-open message. For a ready printer, `print` writes the exact bytes of the string, returns true, and leaves the error null.

@@ -11,6 +11,7 @@
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.comm.TcpConnection;
+import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
@@ -25,6 +26,10 @@
     private boolean isBluetoothConnection = false;
     private String macAddress;
     private Connection printerConnection;
+    /**
+     * Reason for the most recent failure of connect or print, or null if the last call succeeded.
+     */
+    private String lastError;
 
     ZebraPrinter printer;
 
@@ -38,6 +43,8 @@
     public boolean connect() {
 
         printerConnection = null;
+        printer = null;
+        lastError = null;
 
         if (isBluetoothConnection) {
             printerConnection = new BluetoothConnection(macAddress);
@@ -51,6 +58,7 @@
                 port = Integer.parseInt(portNumber);
                 printerConnection = new TcpConnection(ipAddress, port);
             } catch (NumberFormatException e) {
+                lastError = "Invalid port number: " + portNumber;
                 disconnect();
                 return false;
             }
@@ -60,22 +68,29 @@
             // Open failures close the connection and return false.
             printerConnection.open();
         } catch (ConnectionException e) {
+            lastError = "Could not open connection: " + e.getMessage();
             disconnect();
             return false;
         }
 
         /* create the printer */
-        if (printerConnection.isConnected()) {
-            try {
-                printer = ZebraPrinterFactory.getInstance(printerConnection);
+        if (!printerConnection.isConnected()) {
+            lastError = "Printer connection is not open";
+            disconnect();
+            return false;
+        }
 
-                // Query the printer language; an unknown language drops the printer.
-                printer.getPrinterControlLanguage();
+        try {
+            printer = ZebraPrinterFactory.getInstance(printerConnection);
 
-            } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
-                printer = null;
-                disconnect();
-            }
+            // Query the printer language; an unknown language drops the printer and fails connect.
+            printer.getPrinterControlLanguage();
+
+        } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
+            lastError = "Could not identify printer: " + e.getMessage();
+            printer = null;
+            disconnect();
+            return false;
         }
 
         return true;
@@ -92,17 +107,53 @@
         }
     }
 
-    public void print(String printStr) {
-        // Bytes use the platform default charset; nothing is sent without a printer, and write
-        // errors are only logged.
+    public boolean print(String printStr) {
+        // Bytes use the platform default charset; nothing is sent unless the printer reports it is
+        // ready, and the reason for a refusal or write error is logged and kept.
         byte[] configLabel = printStr.getBytes();
 
-        if (null != printer) {
-            try {
-                printerConnection.write(configLabel);
-            } catch (ConnectionException e) {
-                Log.i(getClass().toString(), String.valueOf(e.getMessage()));
+        if (null == printer) {
+            lastError = "Printer is not connected";
+            return false;
+        }
+
+        try {
+            PrinterStatus status = printer.getCurrentStatus();
+            if (!status.isReadyToPrint) {
+                lastError = describeStatus(status);
+                Log.i(getClass().toString(), lastError);
+                return false;
             }
+            printerConnection.write(configLabel);
+        } catch (ConnectionException e) {
+            lastError = String.valueOf(e.getMessage());
+            Log.i(getClass().toString(), lastError);
+            return false;
         }
+
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Returns why the last connect or print failed, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private String describeStatus(PrinterStatus status) {
+        if (status.isHeadOpen) {
+            return "Printer head is open";
+        } else if (status.isPaperOut) {
+            return "Printer is out of paper";
+        } else if (status.isRibbonOut) {
+            return "Printer is out of ribbon";
+        } else if (status.isPaused) {
+            return "Printer is paused";
+        } else if (status.isHeadTooHot) {
+            return "Printer head is too hot";
+        }
+        return "Printer is not ready to print";
     }
 }
